The heartbeat sender always waits a fixed 100 ms between packets, and nothing lets the app change that rate. Some setups want a slower heartbeat to save traffic and battery, others a faster one. Simply changing the rate would also shift when a run of send failures is reported, because that report is tied to a count of failed sends rather than to elapsed time. Please make the heartbeat interval adjustable while the sender runs, within sane bounds. Failure reporting should stay at roughly the same elapsed time, and the default behaviour must stay exactly as it is now.

Right now the heartbeat rate is fixed inside the loop of run. After each pass it calls sleep(100), and the comment there says this sets the heartbeat rate. The only way to change the rate is to edit the code. The class header also says "about every 100 ms". The port setters already show the pattern I want. Callers adjust the outgoing packet on a live thread, and the next pass picks the change up. The interval has no such hook.

The failure reporting depends on that hidden 100 ms. The catch block posts MSG_SEND_HEART_BIT_FAIL once miTryCount, read before the increment, is greater than 20. So failures 1 to 21 in a row only count, and the 22nd and each later one post. At 100 ms per pass that is a little over two seconds of consecutive failures. If I only made the sleep adjustable, a 1000 ms interval would stretch that to more than twenty seconds. A 20 ms interval would shrink it to under half a second. The meaning of "the camera has stopped answering" would drift with the rate. So the threshold has to follow the interval.

I will keep the interval in a volatile int, as bRunning is kept, since the UI thread writes it and the sender thread reads it. I considered reading the field directly both in the failure check and in the sleep. But a setter call between those two reads could give a limit and a sleep that do not match. So each pass copies the field once into a local, iIntervalMs, at the top of the loop. Both the threshold and the sleep use that copy.

The setter clamps its argument to a minimum and a maximum, kept as public final int fields in the same style as SOURCE_UDP_PORT and the UDP_MODE constants. I chose 20 ms and 5000 ms. Below 20 ms the loop would mostly spin and flood the link. Above five seconds the heartbeat stops being a heartbeat. The clamp also guarantees the divisor is never zero or negative, which the threshold needs. The setter returns the value actually in use, so a caller can tell when its request was clamped. A matching getter reports the current value.

For the threshold I considered time stamps: remember when the first failure in a row happened and post once two seconds have passed. That would be more exact. It would also change how the existing miTryCount logic behaves and add a second piece of state to reset on success. Instead I keep the counter and only derive its limit: a window of 2000 ms divided by the interval. At the default of 100 ms this gives exactly 20. The comparison stays miTryCount++ > limit, so the 22nd failure posts, just as today. Reaching the limit through a small private helper keeps the catch block readable. The 2000 ms window lives beside the other constants, so it can be tuned later.

Worked examples. With the default 100 ms, today's code posts on the 22nd consecutive failure. The new code computes 2000 / 100 = 20 and posts on the 22nd as well, with the same sleep(100) after each pass. With 500 ms, today's code cannot express it at all. The new code sleeps 500 ms, gets a limit of 4, and posts on the 6th consecutive failure, about three seconds in. With 1000 ms the limit is 2 and the 4th failure posts. A request for 10000 ms is clamped to 5000, which gives a limit of 0, so the 2nd consecutive failure posts, about ten seconds in. A request for 5 ms is clamped to 20, which gives a limit of 100, so the 102nd failure posts, again about two seconds in. Integer division means the window is approximate at odd intervals. That is acceptable because today's window is itself "about" two seconds.

A new interval takes effect on the pass after the current sleep ends. I am not interrupting the thread to apply it at once. The catch around sleep prints a stack trace for InterruptedException, so interrupting would make noise and would also skip straight into the next send. Waiting at most one old interval is in keeping with how the port setters work: their changes also go out with the next heartbeat.

The comment above the sleep promises that setRunning(false) is seen within about 100 ms plus one send. That becomes false when the interval changes, so it must say "within about one interval plus one send". The catch-block comment spells out the 21/22 counts and has to describe the derived limit instead, noting that the default still gives 20. The class header's "about every 100 ms" must mention that the interval can be set, with 100 ms as the default. It should also say that the failure report now follows elapsed time rather than a fixed count.

Nothing in the packet changes. The 25-byte buffer, the sequence byte, the port pairs and the target port 50025 are untouched, so the device on the other end sees the same format. Only the spacing changes, and only when the app asks for it. Connect and its three attempts with 50 ms pauses stay as they are. Those pauses are about socket creation, not the heartbeat rate.

As far as I know, the activity that drives this thread constructs it, sets it running, starts it, stops it and calls the seven port setters. It never touches the rate. So after this change it keeps the 100 ms default and the same failure threshold, and behaves exactly as before. Exposing the new setter in the UI, or choosing a rate per camera, is a later step for the activity and probably needs its own settings work.

A test should pin down the clamp, the default and the threshold. Those are the clamp at both ends (5 becomes 20, 10000 becomes 5000, and the returned value matches the getter), the untouched default of 100 with its limit of 20, and the derived limits at a few intervals (500 gives 4, 1000 gives 2, 5000 gives 0). A test driving run against a socket that always fails could count how many sends happen before the first MSG_SEND_HEART_BIT_FAIL. It should be 22 at the default and 6 at 500 ms. Such a test is probably easiest with a mocked Handler and the send path forced to throw.

@@ -1,10 +1,11 @@
 /*
- * Sends a 25-byte heartbeat to the named host on UDP port 50025 about every 100 ms, with a
- * sequence byte at index 2 that wraps at 256. Bytes 11-24 hold seven 16-bit port numbers, low byte
- * first: the constructor writes defaults, each set...Port method overwrites one pair, and Connect
- * writes the socket's own local port into the rx-wakeup pair. The setters change the same array
- * that run sends, so a new value goes out with the next heartbeat. Failures reach the Handler as
- * MSG_CONNECT_FAIL or MSG_SEND_HEART_BIT_FAIL.
+ * Sends a 25-byte heartbeat to the named host on UDP port 50025 at a settable interval, 100 ms by
+ * default, with a sequence byte at index 2 that wraps at 256. Bytes 11-24 hold seven 16-bit port
+ * numbers, low byte first: the constructor writes defaults, each set...Port method overwrites one
+ * pair, and Connect writes the socket's own local port into the rx-wakeup pair. The setters change
+ * the same array that run sends, so a new value goes out with the next heartbeat. Failures reach
+ * the Handler as MSG_CONNECT_FAIL or MSG_SEND_HEART_BIT_FAIL; the latter follows roughly the same
+ * elapsed time of failed sends whatever the interval.
  */
 package com.taldenia.rearcam;
 
@@ -27,6 +28,16 @@
 	public final int UDP_MODE_ACK		= 0x81;
 	public final int UDP_MODE_IMAGE		= 0x40;
 	public final int UDP_MODE_MESSAGE	= 0x41;
+	
+	// Heartbeat interval bounds and default, in ms.
+	public final int DEFAULT_HB_INTERVAL_MS	= 100;
+	public final int MIN_HB_INTERVAL_MS		= 20;
+	public final int MAX_HB_INTERVAL_MS		= 5000;
+	// Consecutive failed sends are reported after about this long.
+	public final int FAIL_REPORT_WINDOW_MS	= 2000;
+	
+	// Delay between heartbeats; written by setHeartbeatInterval, read by run once per pass.
+	volatile int mHeartbeatIntervalMs = DEFAULT_HB_INTERVAL_MS;
 	
 	public volatile boolean bRunning = false;
     Handler	mHandler = null;	   //Store msg handler
@@ -101,6 +112,33 @@
 	 */
 	public void setRunning(boolean running) {
 		bRunning = running;
+	}
+	
+	/**
+	 * Sets the delay between heartbeats in ms, clamped to MIN_HB_INTERVAL_MS..MAX_HB_INTERVAL_MS.
+	 * May be called while running; the new value is used after the current sleep ends.
+	 * Returns the interval actually in use.
+	 */
+	public int setHeartbeatInterval(int intervalMs) {
+		if(intervalMs < MIN_HB_INTERVAL_MS)
+			intervalMs = MIN_HB_INTERVAL_MS;
+		else if(intervalMs > MAX_HB_INTERVAL_MS)
+			intervalMs = MAX_HB_INTERVAL_MS;
+		
+		mHeartbeatIntervalMs = intervalMs;
+		return intervalMs;
+	}
+	
+	public int getHeartbeatInterval() {
+		return mHeartbeatIntervalMs;
+	}
+	
+	/**
+	 * Number of failures counted silently before reporting, so that the report comes after about
+	 * FAIL_REPORT_WINDOW_MS at the given interval; 20 at the default 100 ms.
+	 */
+	private int getFailLimit(int intervalMs) {
+		return FAIL_REPORT_WINDOW_MS / intervalMs;
 	}
 	
 	public int getSocketPort() {
@@ -210,6 +248,9 @@
 		while (bRunning) {		
 			
 
+			// One read per pass, so the failure limit and the sleep agree.
+			int iIntervalMs = mHeartbeatIntervalMs;
+
 			buffer[2] = (byte) ((packet_index) & 0xff);
 			packet_index++;
 			if(packet_index == 256)
@@ -226,9 +267,11 @@
 						miTryCount = 0;
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Compares before incrementing: failures 1 to 21 only count, and the 22nd
-						// and each later one in a row post MSG_SEND_HEART_BIT_FAIL.
-						if(miTryCount++ > 20)
+						// Compares before incrementing: with a limit of N, failures 1 to N+1 only
+						// count, and the next and each later one in a row post
+						// MSG_SEND_HEART_BIT_FAIL. N is FAIL_REPORT_WINDOW_MS divided by the
+						// interval, so at the default 100 ms it is 20 and the 22nd failure posts.
+						if(miTryCount++ > getFailLimit(iIntervalMs))
 						{
 							PostMessage(RearCamMSG.MSG_SEND_HEART_BIT_FAIL);
 							Log.d("SendHB", "Post MSG_SEND_HEART_BIT_FAIL !! ");
@@ -237,9 +280,9 @@
 				}
 			}
 			try {
-				// Sets the heartbeat rate; the loop sees setRunning(false) within about 100 ms
-				// plus one send.
-				sleep(100);
+				// Sets the heartbeat rate; the loop sees setRunning(false) within about one
+				// interval plus one send.
+				sleep(iIntervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
